When the system destroys the full screen video screen in the background and later rebuilds it, the video starts again from the beginning and plays at once, even if the viewer was well into it or had paused it. On a long video that means hunting for the old spot by hand. After such a rebuild the video should come back at the position where the viewer left it, and stay paused if it was paused. Live streams should keep joining as they do now. First launches, and ordinary returns without a rebuild, should behave as they do today.

The end of onCreate is where the trouble sits. It calls loadMedia with the Uri, the MIME type and the cookies, then startPlayback, and it does so in the same way whether the activity is launched for the first time or rebuilt by the system. None of those three values says how far the viewer had got, so a rebuilt screen has no choice but to begin at the beginning.

The class does have a notion of coming back, but only within one instance. The resumePlayback field is set in the non-finishing branch of onPause, so that onResume can start playback again. It is an ordinary field, so it disappears with the instance. When the process is killed in the background, or the device is set not to keep activities, the new instance has it at false and knows nothing of the old player.

Take a three minute video that is playing at 65000 ms when the viewer switches to another app and the system reclaims the activity. Under the present lines the new instance loads the media and starts at 0. With the new lines the non-finishing pause stores 65000 and a paused flag of false, both go into the saved state, and the rebuilt activity loads, starts, and then seeks to 65000 with playback still running.

Now take the same video paused by the viewer at 20000 ms. Today the rebuilt screen again starts at 0, and it starts playing, so sound may come out that the viewer had deliberately stopped. With the new lines the stored values are 20000 and true. The rebuilt player is moved to 20000 and its play-when-ready flag is cleared, so the viewer finds the frame that was left behind and presses play when ready.

The saved instance state is the right home for this. Android hands it back precisely when it recreates an activity and not on a fresh launch, which is the line the task draws. Writing the position into the launching intent's extras would not survive the killing of the process, and it mixes the viewer's progress with the caller's arguments. A preference keyed by video would outlive the screen and change what a first launch does, which nobody asks for.

For the position itself I go through the control view, because playbackControlView is already held by the activity and PlayerControlView exposes its Player through getPlayer. That gives the current position, the seek call and the play-when-ready flag from the ExoPlayer library directly. The alternative is to grow ExoPlayerView with position methods, which spreads a small feature over a second class for no gain here. getPlayer may return null, so both the reading and the restoring side simply stop in that case.

The moment of reading matters. onSaveInstanceState runs after onPause, and by then a ready player has been paused by the activity itself. Reading the flag there would make every video look as if the viewer had paused it. So I read both values at the top of the non-finishing branch, ahead of the isPlayerReady check, and onSaveInstanceState only writes down what was read. Reading ahead of the check also covers a player that is merely buffering at that moment.

A finishing pause needs none of this. The viewer is leaving for good, the system does not ask for state to be saved, and the next launch is a new one. The branch that broadcasts DESTROY_ACTION therefore stays as it is, and the media view that listens for that action gets the same broadcast as before. The callers that build intents for this screen have nothing new to supply either, since no extra changes its name or meaning.

Live streams need care, because a position inside a moving window means something else a few minutes later. I store the position only when the current window is seekable and not dynamic. For a live stream the stored value then stays at 0, and since the restore seeks only when the position is above 0, the stream is joined by loadMedia and startPlayback alone, as today. The paused flag is still honoured for it, which matches what the viewer last asked for.

The same condition settles a quieter case. Suppose the rebuilt screen has just been told to go to 65000 and the viewer leaves again before the media is prepared. At that point the library reports a placeholder window that is not seekable, so the reading leaves savedPosition alone. Because the restore step has already put 65000 into that field, the next save writes 65000 once more. Overwriting it with a zero, or with nothing, would lose the place on the second trip to the background.

In onCreate I restore after startPlayback and not before. The player has to exist and be attached to the control view before it can be moved, and after that call it very probably is. ExoPlayer accepts a seek while it is still preparing and applies it as the starting position, so there should be no long stretch of the opening seconds first. Whether ExoPlayerView ever attaches its player later than this is something I still have to check in that class. If it did, getPlayer would be null and the video would start from the beginning, which is the present result and not a crash.

For the paused case I call startPlayback first and then clear play-when-ready, instead of skipping startPlayback. I cannot assume from here that loadMedia alone prepares the player, and a screen that never loads would be worse than one that starts for an instant. The new instance has resumePlayback at false, so the onResume that follows does not undo the pause. The view tracker may still count a start, but it probably does so on every rebuild already.

Ordinary returns are left out on purpose. If the instance survives, the player still holds its own position, and resumePlayback decides about restarting as before. The two new fields are not consulted there; they are only refreshed at the next non-finishing pause. Whether isPlayerReady also answers true for a player the viewer has paused is a separate question about that other path, and I do not want to alter it under this heading.

A test should recreate the activity with a seekable video and pin three things: playing at 65000 comes back near 65000 and playing, paused at 20000 comes back at 20000 and stays paused after onResume, and a launch without saved state begins at 0 and plays. Two more are worth having: a second recreation before preparation finishes keeps 65000, and a dynamic window stores no position. The first of these also guards the order in onPause, because reading the flag after the activity's own pause would bring the video back stopped.

@@ -6,7 +6,8 @@
  * dialog whose callback also finishes. Control visibility drives the system UI, and an insets
  * listener turns the bottom system inset into padding on the controls. A finishing pause
  * broadcasts DESTROY_ACTION locally, while an ordinary pause remembers to restart playback in
- * onResume.
+ * onResume. An ordinary pause also notes the position and whether the viewer had paused, and both
+ * go into the saved instance state, so that a recreated activity continues where it was left.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -52,6 +53,7 @@
 import app.util.Utilities;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 
 import java.io.File;
 import java.util.Locale;
@@ -69,6 +71,14 @@
      * Extra key read in onCreate, default true, and passed to playerView.setFullscreenEnabled.
      */
     public static final String BUNDLE_ENABLE_FULLSCREEN_EXIT = "BUNDLE_ENABLE_FULLSCREEN_EXIT";
+    /**
+     * Saved-state key of the playback position in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    /**
+     * Saved-state key of the flag telling that the video was paused when the activity was left.
+     */
+    private static final String STATE_PLAYBACK_PAUSED = "STATE_PLAYBACK_PAUSED";
 
     static {
         DESTROY_ACTION = "INTENT.ACTION_DESTROY." + FullscreenVideoActivity.class.getName();
@@ -168,6 +178,56 @@
      */
     private boolean resumePlayback;
     private ExoPlayerView playerView;
+    /**
+     * Position in milliseconds to return to when the activity is recreated; 0 means the start. It
+     * is set by rememberPlaybackState, or from the saved state in a recreated activity.
+     */
+    private long savedPosition;
+    /**
+     * Whether the video was already paused when the activity was last left. A pause made by onPause
+     * itself does not count.
+     */
+    private boolean savedPaused;
+
+    /**
+     * Notes the position and the paused flag of the current player. It must run before onPause
+     * pauses the player, or every video would look paused by the viewer.
+     */
+    private void rememberPlaybackState() {
+        Player player = playbackControlView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        // A position in a live window is stale by the time it is restored, so it is not kept. A
+        // window that is still being prepared is not seekable, and the earlier position stands.
+        if (player.isCurrentWindowSeekable() && !player.isCurrentWindowDynamic()) {
+            savedPosition = player.getCurrentPosition();
+        }
+        savedPaused = !player.getPlayWhenReady();
+    }
+
+    /**
+     * Moves a freshly started player to the saved position and pauses it if it was left paused.
+     * It does nothing on a first launch, where savedInstanceState is null.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields are filled even without a player, so that the next save keeps the values.
+        savedPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        savedPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
+        Player player = playbackControlView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        if (0 < savedPosition) {
+            player.seekTo(savedPosition);
+        }
+        if (savedPaused) {
+            player.setPlayWhenReady(false);
+        }
+    }
 
     /**
      * Uses the app's current locale, or the device default when that is null, to pick tracks in
@@ -314,6 +374,9 @@
         // starts with them in place.
         playerView.loadMedia(videoUri, videoMime, videoCookies);
         playerView.startPlayback();
+        // Comes after startPlayback, because the player must exist before it can be moved or
+        // paused.
+        restorePlaybackState(savedInstanceState);
         playerView.setFullscreenController(true);
     }
 
@@ -333,6 +396,9 @@
                 }
             }
         } else {
+            // Noted before the pause below, so that only a pause by the viewer is remembered as
+            // one.
+            rememberPlaybackState();
             // Only a ready player is paused and flagged; an unready one is left alone, so onResume
             // will not start it.
             if (playerView.isPlayerReady()) {
@@ -354,6 +420,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only writes what onPause noted; by now the player may have been paused by the activity.
+        outState.putLong(STATE_PLAYBACK_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, savedPaused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
